The card selection list treats an expired payment card like any other. The row shows the expiry date but nothing marks it as past, and a tap selects the card and reports it to the listening screen, so a patient can go on to pay with a card that is bound to be declined.

Expired cards should stay in the list but be dimmed and labelled as expired. Tapping one that is not selected should do nothing: the current selection stays and the screen is not notified. One that arrives already selected can still be deselected. A card is valid through its whole expiry month.

The adapter already has everything it needs to know that a card is out of date, but it uses that information only for display. `onBindViewHolder` parses `data.expiry_date` with the pattern "MMyy", formats the result as "MM/yy" and puts it in `tvCardNumber`. The parsed date is never compared with today. The click listener does not look at the expiry either: it checks `isSelected` and then either clears the flag or goes on to select the tapped card.

The effect is easiest to see with values. Suppose today is 15 May 2027 and a card has `expiry_date` "0427". Under the present lines the row reads " 04/27" and looks like every valid row. A tap on it while it is unselected goes to the `else` branch, and the card is then reported to `CardSaveInterface` as the patient's choice. Whatever rejects the card probably does so much later, at the payment step.

Under the new lines, the same card on the same day reads " 04/27 (expired)", its brand text, date and logo are drawn at an alpha of 0.4, and a tap on it while unselected returns before anything changes. A card with "0527" on that day still reads " 05/27" at full alpha and can be selected as before, because May is not over.

That second example is the boundary I have to get right. Parsing "0527" gives the first day of May 2027 at midnight, so comparing that date directly with the current time would declare the card expired for nearly all of its last valid month. I therefore add one month to the parsed date and treat the result as the first moment at which the card is invalid. The card is expired when the current time is not before that moment. `Calendar.add` also handles the year change, so "1227" becomes invalid at the start of January 2028.

I considered dropping expired cards from the list, but `mList` is the caller's own list, kept by reference, so removing entries would change the caller's data. Hiding a card would also leave patients wondering where it went. Keeping the row and marking it explains the situation without touching the list.

For blocking the tap, the obvious alternative is to disable the row view during binding. I prefer a check inside the click listener for two reasons. The first is that an expired card may arrive already selected, and the patient must be able to tap it off, so the rule depends on the selection as well as the date. The second is that the listener evaluates the date at the moment of the tap, so a list left open across midnight at the end of a month does not accept a card that has just expired. The label on such a row catches up at the next redraw.

When the tap is refused, the listener returns before any `isSelected` flag is written, so the card chosen earlier stays chosen. The callback is skipped too. The screens that build this adapter pass themselves as the listener and receive cards through `saveCard`. They probably store whatever card they are given, so calling them with a card that was not selected would only invite confusion. The interface itself stays as it is, so no screen has to change in order to compile.

Row recycling matters for the drawing. A view that last showed an expired card can be reused for a valid one, so the alpha has to be set on every bind, in both directions. I set it on the child views and not on the row itself, because the default item animator of `RecyclerView` resets the alpha of the row view when it ends an animation. The selection icon gets its own condition: it is dimmed only when the card is expired and unselected, so a tick that can still be removed stays clearly visible.

The expiry pattern is now needed in two places, so I turn the local "MMyy" formatter into a property shared by the binding code and the expiry check. The adapter's binding and click code run on the main thread, so sharing one `SimpleDateFormat` is safe here. Parsing is otherwise unchanged: a value that does not fit the pattern still throws `ParseException` during binding, and I am not trying to alter that here.

The label is a constant in the adapter. A string resource would be the better home if the app is translated, which still has to be checked, but that belongs in the resource files and can follow separately. A visible word is worth having even so, because dimming alone does not tell the patient why a tap has no effect.

Tests should pin down the boundary first. `isExpired` accepts the current time as a parameter with a default, which lets a test use fixed moments: for "0427", the last second of 30 April 2027 must give false and midnight on 1 May 2027 must give true. "1227" deserves a similar pair around the new year.

The selection rules need tests as well. With one valid card selected, a tap on an expired card must leave that selection alone and must not call `saveCard`. With an expired card already selected, a tap must deselect it and report it. Finally, binding the same holder first to an expired card and then to a valid one must restore full alpha and a date without the label.

@@ -2,7 +2,8 @@
  * Lists saved payment cards in a RecyclerView where at most one can be selected. Each row shows
  * the brand and number, a reformatted expiry date, a brand logo and a checked or unchecked icon. A
  * tap changes isSelected directly on the shared PaymentCard objects, reports the tapped card to
- * CardSaveInterface and then redraws every row.
+ * CardSaveInterface and then redraws every row. Expired cards are listed too, but they are dimmed
+ * and labelled, and a tap on an unselected one is ignored.
  */
 package com.dalredex.patient.ui.paymentcards.selectpaymentcard
 
@@ -18,6 +19,7 @@
 import kotlinx.android.synthetic.main.item_saved_card.view.*
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class SelectCardAdapter(list: ArrayList<PaymentCard>, listener: CardSaveInterface) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,6 +30,17 @@
     val mList: ArrayList<PaymentCard> = list
     private var mAdapterCallback: CardSaveInterface? = listener
 
+    /**
+     * Format in which PaymentCard stores its expiry, for example "0427" for April 2027.
+     */
+    private val formatterOrg = SimpleDateFormat("MMyy")
+
+    companion object {
+        private const val EXPIRED_LABEL = " (expired)"
+        private const val ALPHA_EXPIRED = 0.4f
+        private const val ALPHA_NORMAL = 1f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val listItem: View= layoutInflater.inflate(R.layout.item_saved_card, parent, false)
@@ -36,8 +49,14 @@
 
     inner class PaymentCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            // Tapping a selected card deselects it; otherwise only the tapped card becomes selected
+            // Tapping a selected card deselects it; otherwise only the tapped card becomes selected.
+            // An expired card can be deselected but never selected.
             itemView.setOnClickListener {
+                val card = mList[adapterPosition]
+                if(!card.isSelected && isExpired(card)){
+                    // The previous selection stays, so there is nothing to report or redraw.
+                    return@setOnClickListener
+                }
                 if(mList[adapterPosition].isSelected){
                     mList[adapterPosition].isSelected = false
                 }else{
@@ -58,6 +77,18 @@
 
     }
 
+    /**
+     * A card is valid through the whole of its expiry month, so it counts as expired from the first
+     * moment of the following month.
+     */
+    internal fun isExpired(card: PaymentCard, now: Calendar = Calendar.getInstance()): Boolean {
+        val invalidFrom = Calendar.getInstance()
+        // Parsing gives the first day of the expiry month at midnight.
+        invalidFrom.time = formatterOrg.parse(card.expiry_date)
+        invalidFrom.add(Calendar.MONTH, 1)
+        return !now.before(invalidFrom)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -68,12 +99,13 @@
 
         item.tvCardBrand.text = "${data.cardType} ${data.cardNumber}"
 
-        // Expiry is stored as "MMyy", so "0427" is shown as " 04/27"; any other format makes parse
-        // throw ParseException.
-        var formatterOrg = SimpleDateFormat("MMyy")
+        // Expiry is stored as "MMyy", so "0427" is shown as " 04/27", followed by a label once the
+        // card has expired; any other format makes parse throw ParseException.
+        val expired = isExpired(data)
         var formatterDateRequired = SimpleDateFormat("MM/yy")
         val date = formatterOrg.parse(data.expiry_date)
-        item.tvCardNumber.text= " "+formatterDateRequired.format(date).toString()
+        val expiryText = " "+formatterDateRequired.format(date).toString()
+        item.tvCardNumber.text = if(expired) expiryText + EXPIRED_LABEL else expiryText
 
         // cardType must be non-null and is matched case-insensitively. Brands other than these two
         // have their image cleared.
@@ -100,6 +132,15 @@
         // Frees the TypedArray only after the drawable has been read from it.
         typedArray.recycle()
 
+        // Set on every bind because rows are recycled. The child views are dimmed instead of the
+        // row, whose own alpha is reset by the item animator.
+        val contentAlpha = if(expired) ALPHA_EXPIRED else ALPHA_NORMAL
+        for (view in listOf<View>(item.tvCardBrand, item.tvCardNumber, item.ivCardBrand)) {
+            view.alpha = contentAlpha
+        }
+        // The tick of a selected expired card stays clear, because it can still be tapped off.
+        item.ivCardSelect.alpha = if(expired && !data.isSelected) ALPHA_EXPIRED else ALPHA_NORMAL
+
     }
 
     interface CardSaveInterface{
